The RSA helper only ever uses the public key stored at /rsa/RSAPublicKey.pem. Any code that has to talk to a second system with its own key pair cannot use this helper and would have to copy its encrypt and decrypt steps. Callers should be able to name the key resource to use, while every existing call keeps using the current default key unchanged.

Today readKey has the resource name "/rsa/RSAPublicKey.pem" written straight into its call to RSAUtil.readKeyByName, and both encrypt and decrypt get their key only through readKey(). So the key is fixed for the whole program. The web service client encrypts the system id and password with encrypt(byte[]). Any other endpoint that publishes a different public key cannot be served by this class. The header comment repeats the limit: both methods load that one file on every call.

The simplest fix is to move the resource name into a private constant and add readKey(String keyName), which does the actual loading and the RSAPublicKey cast. The no-argument readKey then delegates to it with the constant. Next to the existing encrypt and decrypt I add overloads that take a key name and get their key from readKey(keyName). The Base64 handling stays exactly as it is now: encrypt still encodes with BASE64Encoder, and decrypt still runs decodeBuffer before RSAUtil.decrypt. I considered a settable static field for the key path instead. I rejected it because it would be global mutable state, and one caller switching keys would silently change what the web service client encrypts with. An explicit parameter keeps each call self-contained.

The existing one-argument encrypt and decrypt stay untouched, so the two client calls compile and behave exactly as before. They still go through readKey(), and readKey() still resolves to "/rsa/RSAPublicKey.pem". No public name changes, and readKey() keeps its signature and its checked exceptions. The new methods declare the same exception lists as the originals. A name that points at something other than an RSA public key still fails with ClassCastException at the cast, which the comment now sitting in readKey(String) keeps saying. What a missing resource or a null name does depends on RSAUtil.readKeyByName. That is probably an IOException or a null result, and I leave it to that method instead of adding a guard here. The header comment no longer fits with four entry points, so I reword it: the default variants load the fixed file, and the keyed overloads load the named resource.

Take encrypt("abc".getBytes()). It reads "/rsa/RSAPublicKey.pem" now and still does afterwards, through readKey() and then readKey(DEFAULT_KEY_NAME). Now take encrypt(bytes, "/rsa/OtherPublicKey.pem"). Today that call does not exist. Afterwards it loads that resource and returns Base64 text that decrypt(text, "/rsa/OtherPublicKey.pem") can consume, because both sides resolve the same key.

A test should check three things. readKey() and readKey("/rsa/RSAPublicKey.pem") return keys with equal modulus. encrypt(bytes, name) followed by decrypt(result, name) round-trips for a second test key resource, in line with the public-key-on-both-sides contract RSAUtil already provides for the default key. A resource holding something other than an RSA public key makes readKey(String) throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * RSA encryption and decryption with the public key only. Both methods load /rsa/RSAPublicKey.pem
- * through readKey on every call and work through Base64 text: encrypt produces it and decrypt
- * consumes it.
+ * RSA encryption and decryption with the public key only. By default encrypt and decrypt load
+ * /rsa/RSAPublicKey.pem through readKey on every call; overloads taking a key name load that
+ * resource instead. All work through Base64 text: encrypt produces it and decrypt consumes it.
  */
 package com.zenronix.framework.util;
 
@@ -25,6 +25,8 @@
 @SuppressWarnings("restriction")
 public class EnDecryptUtil {
 
+	private static final String DEFAULT_KEY_NAME = "/rsa/RSAPublicKey.pem";
+
 	/**
 	 * 从本机获得公钥 KEY
 	 * 
@@ -35,9 +37,22 @@
 	 */
 	public static Key readKey() throws FileNotFoundException,
 			IOException, ClassNotFoundException {
+		return readKey(DEFAULT_KEY_NAME);
+	}
+
+	/**
+	 * 按资源名获得公钥 KEY
+	 * 
+	 * @param keyName
+	 * @return Key
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	public static Key readKey(String keyName) throws FileNotFoundException,
+			IOException, ClassNotFoundException {
 		// The cast throws ClassCastException if the file does not hold an RSA public key.
-		RSAPublicKey publicKey = (RSAPublicKey) RSAUtil
-				.readKeyByName("/rsa/RSAPublicKey.pem");		
+		RSAPublicKey publicKey = (RSAPublicKey) RSAUtil.readKeyByName(keyName);
 		return publicKey;
 	}
 
@@ -97,4 +112,40 @@
 		return RSAUtil.decrypt(publicKey, encryptBytes);
 	}
 
+	/**
+	 * RSA 加密（指定公钥资源）
+	 * 
+	 * @param srcBytes
+	 * @param keyName
+	 * @return String
+	 */
+	public static String encrypt(byte[] srcBytes, String keyName)
+			throws FileNotFoundException,
+			IOException, ClassNotFoundException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+		RSAPublicKey publicKey = (RSAPublicKey) readKey(keyName);
+		byte[] encryptedBytes = RSAUtil.encrypt(publicKey, srcBytes);
+		BASE64Encoder bEncoder = new BASE64Encoder();
+		return bEncoder.encode(encryptedBytes);
+	}
+
+	/**
+	 * RSA 解密（指定公钥资源）
+	 * 
+	 * @param decStr
+	 * @param keyName
+	 * @return byte[]
+	 */
+	public static byte[] decrypt(String decStr, String keyName)
+			throws FileNotFoundException,
+			IOException, ClassNotFoundException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException,
+			IllegalBlockSizeException, BadPaddingException {
+		BASE64Decoder bDecoder = new BASE64Decoder();
+		byte[] encryptBytes = bDecoder.decodeBuffer(decStr);
+		RSAPublicKey publicKey = (RSAPublicKey) readKey(keyName);
+		return RSAUtil.decrypt(publicKey, encryptBytes);
+	}
+
 }
